Clicking Connect rewrites the connection history file before it knows whether both panels can save their settings. If either panel fails while saving, the previous history is already truncated, only part of it may be written, and the writer is left open. The history reader opened at start-up also stays open for the window's whole life. A failed save should leave the old history intact, and file handles should be released.

Today the chooser writes history in connectToDataSource by opening a FileWriter on historyFile straight away, then asking sourcePanel and destinationPanel to save into that writer, then closing it. A FileWriter truncates its file as soon as it is created. If either saveParameters call throws, control jumps to the catch block, which only logs the exception. At that point the old history is gone. The file holds whatever the BufferedWriter happened to flush, which is probably nothing, and the writer is never closed. On the next start init hands an empty or partial reader to both panels, so the user loses the settings they had. On the read side, init opens historyReader, lets both panels read from it and then leaves it open. It is only closed in freeMemory, which runs only after a successful connection. So the file stays held while the user edits the fields and while it is being rewritten, and it also stays open when loadParameters itself throws.

The fix is to make the rewrite all-or-nothing. Both panels serialize into a BufferedWriter wrapped around a StringWriter. Only after both have succeeded and the buffer is flushed do I open the FileWriter and write the collected text in one call, closing it in a finally block and clearing historyWriter. I considered just wrapping the existing writer in try/finally. That closes the handle, but it still truncates history.txt before the panels have produced anything, so the data loss remains. Writing to a temporary file and renaming it is possible too, but that adds file-system cases, such as rename failing on some platforms, to solve a problem an in-memory buffer already covers for a few lines of text. For reading, I close historyReader in a finally after both loadParameters calls, log a close failure the same way the other IOExceptions are logged, and set it to null. freeMemory already skips null streams, so a later call still works.

The stored format does not change. Both panels still write in the same order, source before destination, and the same characters reach the file, so init reads it back exactly as before. The history is still written before the connection attempt, so settings for a server that then refuses the connection are kept, as they are today. That matches the existing intent that the user can retry. StringWriter needs a new import. Nothing else outside these two methods is touched, and the constructor's order of loadDataSources, createGUI and init stays as it is.

As an example, say history.txt holds valid settings for both panels, and on Connect the destination panel's saveParameters throws an IOException. Under the present lines, history.txt is truncated when the FileWriter is created. The source lines sit in the BufferedWriter's buffer and are never flushed, and the file ends up empty with an open handle. On the next launch both panels fall back to defaults. Under the new lines, the exception is raised while writing to the StringWriter, no FileWriter is ever created, and history.txt keeps its previous contents. When both saves succeed, the file ends up byte for byte what the old code produced.

A test should make one panel's save throw and then check that history.txt is unchanged. It should also check that a successful connect writes the same text as before and that historyReader is null once init returns.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -119,6 +120,22 @@
 		{
 			ZalsaNix.addToErrorsLogAndShow(e);
 		}
+		finally
+		{
+			// The history is read only once: release the file so it can be rewritten on connection.
+			if (historyReader != null)
+			{
+				try
+				{
+					historyReader.close();
+				}
+				catch (IOException e)
+				{
+					ZalsaNix.addToErrorsLogAndShow(e);
+				}
+				historyReader = null;
+			}
+		}
 	}
 
 	protected void loadDataSources()
@@ -147,11 +164,23 @@
 		{
 			try
 			{
-				// Write connection informations
+				// Write connection informations into memory first, so that a failure while saving
+				// a panel leaves the previous history file untouched.
+				StringWriter buffer = new StringWriter();
+				BufferedWriter bufferWriter = new BufferedWriter(buffer);
+				this.sourcePanel.saveParameters(bufferWriter);
+				this.destinationPanel.saveParameters(bufferWriter);
+				bufferWriter.flush();
 				this.historyWriter = new BufferedWriter(new FileWriter(this.historyFile));
-				this.sourcePanel.saveParameters(historyWriter);
-				this.destinationPanel.saveParameters(historyWriter);
-				this.historyWriter.close();
+				try
+				{
+					this.historyWriter.write(buffer.toString());
+				}
+				finally
+				{
+					this.historyWriter.close();
+					this.historyWriter = null;
+				}
 				// Get the selected data sources and connect to them.
 				DataSource sourceDataSource = sourcePanel.getDataSource();
 				DataSource destinationDataSource = destinationPanel.getDataSource();
